Building the registration config on a host JVM crashes when `Build.TAGS` is null, as it typically is outside a device or Robolectric.

`provideRegistrationConfig` calls `contains` on `Build.TAGS` and throws `NullPointerException` before it returns anything. The module already has a local JVM test, so this provider cannot be exercised there without Robolectric.

A build with no tag information is not a release device build. It should simply keep the limit that `RegistrationConfig` sets. Release-keys builds must still get the 500 limit. Robolectric, dev-keys and test-keys builds must still skip the override.

Today `provideRegistrationConfig` creates the config and then decides whether to override its limit. It first checks that `Build.FINGERPRINT` is not "robolectric". It then reads `Build.TAGS` into a local and calls `tags.contains("dev-keys")` and `tags.contains("test-keys")`. Only when both are false does it set `config.limit` to the boxed 0x1f4.

The fingerprint comparison is written null-safe, with the literal on the left. The tags check is not: it dereferences `tags` directly.

On a device, the framework fills `Build.TAGS` from the build properties, so the happy path works. On a plain JVM run against stub framework classes, the `Build` fields are typically null. There `"robolectric".equals(null)` is false, so execution reaches `tags.contains(...)` and throws `NullPointerException`. The provider never returns a config at all.

The module has a local test class under src/test that already calls `provideFallbackOptions` and `provideSelectedSession`. So running these providers off-device is clearly expected. This one is the provider that breaks it.

The question is what a missing tag string should mean. The existing rule grants the override only to builds that are neither Robolectric nor signed with dev or test keys. In other words, it is meant for real release device builds. A run with no tags at all is certainly not such a build. The conservative reading is therefore to treat null like the other non-release cases and leave the limit alone.

Treating null as release would silently apply a production limit inside tests. That is the opposite of what the Robolectric exclusion is trying to achieve.

I want the whole "is this a release device build" decision in one private static helper, `isReleaseDeviceBuild`, and the provider just asks it. The alternative of adding a null check inline would deepen the already nested ifs around the boxing lines. A helper keeps the three exclusions readable in one place: Robolectric fingerprint, missing tags, and dev/test keys.

The boxing of 0x1f4, the `getClass()` call on it and the assignment to `config.limit` stay exactly as they are, just under a single condition. The helper is private, so no caller's signature or result type changes.

I deliberately keep the substring `contains` checks rather than switching to exact comma-separated token matching. Substring matching is what release builds are judged by today, and changing it could alter the outcome for some unusual tag string. That would be a different decision from fixing the crash.

Likewise, the fingerprint check stays an `equals` with the literal first. It already copes with a null fingerprint, so the helper reuses it unchanged. The comment above the override describes the skip conditions and gives examples, so it has to gain the null-tags case or it would become incomplete.

Walking through examples under the current lines:
- Fingerprint "robolectric": skips the override.
- Fingerprint from a device, tags "release-keys": sets the limit to 500.
- Tags "test-keys": keeps whatever `RegistrationConfig` set.
- Fingerprint null and tags null: throws `NullPointerException` from `contains`.

Under the new lines the first three give the same results. The fourth returns a config whose limit is the one `RegistrationConfig` chose.

Edge cases: an empty tag string contains neither substring, so it still counts as release and gets 500, as it does today. Only null changes behaviour. `provideRegistrationHandle` builds its handle from the same registrar and param and never reads `Build`, so it needs no change.

A test should pin down three things. With null `Build.FINGERPRINT` and `Build.TAGS`, `provideRegistrationConfig` returns normally and leaves `limit` at the constructor's value. Under a device-like tag string such as "release-keys" the limit is 500. Under "test-keys" it is left untouched. The last two are probably easiest to cover with Robolectric's ability to set `Build` fields, keeping the fingerprint away from "robolectric" for that case.

@@ -169,18 +169,15 @@
 
     public static RegistrationConfig provideRegistrationConfig(Registrar registrar, RegistrationParam param) {
         RegistrationConfig config = new RegistrationConfig(registrar, param);
-        // The limit override is skipped under Robolectric and on builds whose TAGS contain
-        // dev-keys or test-keys. Example: a device build tagged release-keys gets limit 0x1f4
-        // (500), while one tagged test-keys keeps whatever RegistrationConfig set.
-        String fingerprint = Build.FINGERPRINT;
-        if (!"robolectric".equals(fingerprint)) {
-            String tags = Build.TAGS;
-            if (!tags.contains("dev-keys") && !tags.contains("test-keys")) {
-                int defaultValue = 0x1f4;
-                Integer defaultInt = defaultValue;
-                defaultInt.getClass();
-                config.limit = defaultInt;
-            }
+        // The limit override is skipped under Robolectric, on builds whose TAGS contain dev-keys
+        // or test-keys, and where TAGS is null, as on a plain JVM run against stub framework
+        // classes. Example: a device build tagged release-keys gets limit 0x1f4 (500), while one
+        // tagged test-keys or with null TAGS keeps whatever RegistrationConfig set.
+        if (isReleaseDeviceBuild()) {
+            int defaultValue = 0x1f4;
+            Integer defaultInt = defaultValue;
+            defaultInt.getClass();
+            config.limit = defaultInt;
         }
         return config;
     }
@@ -218,4 +215,21 @@
         RegistrationHandle handler = new RegistrationHandle(registrar, param);
         return handler;
     }
+
+    /**
+     * True only for a release device build: the fingerprint is not Robolectric's, TAGS is present,
+     * and TAGS contains neither dev-keys nor test-keys.
+     */
+    private static boolean isReleaseDeviceBuild() {
+        if ("robolectric".equals(Build.FINGERPRINT)) {
+            return false;
+        }
+        String tags = Build.TAGS;
+        if (tags == null) {
+            // Without tag information this is no release device build, so the caller keeps the
+            // RegistrationConfig default instead of throwing NullPointerException.
+            return false;
+        }
+        return !tags.contains("dev-keys") && !tags.contains("test-keys");
+    }
 }
